In the contact tree with checkboxes, both the person row and the department row spell out their setup twice: once for when there is no row to reuse, and again for when the reused row turns out to have the other layout. The two copies in each method have to be kept identical by hand, so a field added to one and forgotten in the other would only fail while scrolling. Each row type should have its setup written once. Rows must look and behave exactly as they do now, including when a row of the other kind is handed in for reuse.

Both getPersonView and getDeptView start from convertView and go one of three ways. With no view, they inflate the select layout and fill a new SelectViewHolder. With a view, they take the holder from its tag and look the icon up again. If that lookup gives null, the row belongs to the other layout, so they inflate and fill a holder a second time. The first and third ways do the same work, yet each is written out in full.

The cause is where the layout check sits. It lives inside the else branch, after the code has already settled on reusing the view, so the only way back to a fresh row is to repeat the inflation there. The copies match in effect today, but nothing keeps them matching. If someone adds a TextView to the first copy only, a row built after a layout mismatch carries a null field, and binding it throws a NullPointerException. That shows up only when a recycled row of the other kind arrives, which is easy to miss when trying the screen by hand.

The question both copies answer is whether this view can be reused, so I ask it up front. The opening condition becomes: the view is null, or it has no icon with this row's id. Either way the method inflates; otherwise the tag's holder is usable as it stands. The short-circuit keeps the lookup away from a null view. The else branch shrinks to reading the tag, and the note about a reused view possibly having another layout moves to the condition it explains.

I considered moving the inflation into a helper per row type and calling it from both branches. That removes the duplicated text but keeps three paths where two are enough, and adds methods whose only reason is the late check. Declaring separate view types, so that the list never hands over the wrong kind of row, would be the more thorough cure. It probably reaches into the parent adapter and how it dispatches rows, though, which still has to be checked and is more than this cleanup needs.

Take a department row passed as convertView to getPersonView. At present the code casts its tag to SelectViewHolder, looks up contact_list_personal_photo_iv, gets null, and runs the nested inflation. With the new condition, view is not null but the same lookup gives null, so the first block runs and yields a new person row with a new holder. A person row passed to getDeptView goes the same way through contact_list_dept_indicator_iv.

Now take a person row passed to getPersonView. At present the holder comes from the tag and ivIcon is assigned again from a lookup in that same view. The holder was filled by that very lookup when the row was inflated, so the assignment stores the ImageView it already has. With the new code the lookup serves only as the test, and photoImageView still reads the same object from the holder. A null convertView inflates in both versions. The number of icon lookups on a reused row stays at one, so scrolling should cost no more than before.

There is one small difference in the mismatch case: the tag of the unsuitable row is no longer read or cast, and its holder no longer has ivIcon overwritten with null. That row is dropped in favour of the new one, so I see no way for this to reach the screen. Neither method's signature changes, and the contact fragment, which constructs the adapter and calls updateSelectStatus, needs nothing from this.

A test should pin three inputs for each row type: null, a row of the same kind, and a row of the other kind. The first and last should give a view that contains the right icon and a holder with every field that row type uses set, checkBox included. The middle one should return the very instance passed in, with its original holder still as the tag. The mismatch case matters most, since it is the path whose separate code disappears.

@@ -91,7 +91,9 @@
 	protected View getPersonView(final Node n, int position, View convertView) {
 		View view = convertView;
 		SelectViewHolder viewHolder;
-		if (view == null) {
+		// 重用的itemview可能是另一种布局，找不到图标时重新创建。
+		if (view == null
+				|| view.findViewById(R.id.contact_list_personal_photo_iv) == null) {
 			view = lif.inflate(
 					R.layout.contact_list_personal_select_row, null);
 			viewHolder = new SelectViewHolder();
@@ -108,27 +110,6 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SelectViewHolder) view.getTag();
-			viewHolder.ivIcon = (ImageView) view
-					.findViewById(R.id.contact_list_personal_photo_iv);
-			/**
-			 * 重用的itemview可能是另一种布局，找不到图标时重新创建。
-			 */
-			if (viewHolder.ivIcon == null) {
-				view = lif.inflate(
-						R.layout.contact_list_personal_select_row, null);
-				viewHolder = new SelectViewHolder();
-				viewHolder.ivIcon = (ImageView) view
-						.findViewById(R.id.contact_list_personal_photo_iv);
-				viewHolder.tvName = (TextView) view
-						.findViewById(R.id.contact_list_personal_name_tv);
-				viewHolder.tvJobe = (TextView) view
-						.findViewById(R.id.contact_list_personal_job_tv);
-				viewHolder.tvPhone = (TextView) view
-						.findViewById(R.id.contact_list_personal_ipphone_tv);
-				viewHolder.checkBox = (CheckBox) view
-						.findViewById(R.id.contact_list_personal_cb);
-				view.setTag(viewHolder);
-			}
 		}
 		final ImageView photoImageView = viewHolder.ivIcon;
 		final View contentView = view;
@@ -192,7 +173,9 @@
 	protected View getDeptView(final Node n, final int position, View convertView) {
 		View view = convertView;
 		SelectViewHolder viewHolder;
-		if (view == null) {
+		// 重用的itemview可能是另一种布局，找不到图标时重新创建。
+		if (view == null
+				|| view.findViewById(R.id.contact_list_dept_indicator_iv) == null) {
 			view = lif.inflate(R.layout.contact_list_dept_select_row,
 					null);
 			viewHolder = new SelectViewHolder();
@@ -212,30 +195,6 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SelectViewHolder) view.getTag();
-			viewHolder.ivIcon = (ImageView) view
-					.findViewById(R.id.contact_list_dept_indicator_iv);
-			/**
-			 * 重用的itemview可能是另一种布局，找不到图标时重新创建。
-			 */
-			if (viewHolder.ivIcon == null) {
-				view = lif.inflate(
-						R.layout.contact_list_dept_select_row, null);
-				viewHolder = new SelectViewHolder();
-				// 展开收起按钮
-				viewHolder.ivIcon = (ImageView) view
-						.findViewById(R.id.contact_list_dept_indicator_iv);
-				// 部门名称
-				viewHolder.tvName = (TextView) view
-						.findViewById(R.id.contact_list_dept_name_tv);
-				// 人数
-				viewHolder.tvJobe = (TextView) view
-						.findViewById(R.id.contact_list_dept_count_tv);
-				// checkbox
-				viewHolder.checkBox = (CheckBox) view
-						.findViewById(R.id.contact_list_dept_cb);
-
-				view.setTag(viewHolder);
-			}
 		}
 
 		if (n.isExpanded()) {
